The collections page tests only check that a removal goes through after confirming, and only on the university, practice and job tabs. Nothing checks that backing out of the confirmation leaves the record on the server and on screen, and removing a major from its tab is not tested at all. The university test also counts type 1 records, not ids, so the server count would pass even if 10002 were removed instead of 10001. The tests should cover cancelling, cover the major tab, and pin down which record was removed.

The test class seeds the user's 'collect' list with one record each of types 1, 3, 5 and 6 before logging in. Each test opens 我的收藏, waits with NetTestSupport.idleUntil for the tab content, and then either checks what is shown or removes a row. Removal is a hold (or, for the job tab, a long click on the row's parent), then the remove icon, then 确定. The server side is checked with collected(type), which counts the records whose "type" string equals the given one.

The first gap is the confirmation dialog itself. Every removal test taps 确定, so the tests only prove that confirming deletes. If the app deleted the record as soon as the remove icon was tapped, or on dismissal of the dialog whatever the choice, all three removal tests would still pass. The confirmation is the only protection a user has against a stray hold, so I want a test that backs out with 取消 and then checks the record is still there.

The second gap is the major tab. The setup collects type 3 with id 080901, and eachTabListsWhatWasCollected shows that 计算机科学与技术 appears under 专业, but no test removes it. The job test already asserts that collected("3") stays 1 after the job removal, which checks the major survives someone else's removal, but never that it can be removed itself.

The third gap is the precision of the university check. In that test, two type 1 records exist, 10001 and the extra 10002, and after the removal collected("1") must be 1. That holds whichever of the two is gone. The on-screen assertions do catch a mismatch between the row and the name, but the server state is what matters for the next app launch, and the server check should say which record left. So I add a second collected that takes a type and an id and counts records matching both. With the present lines, removing 10002 by mistake gives collected("1") equal to 1 and the count passes; with the new lines, collected("1", "10001") would be 1 rather than the expected 0 and the test fails.

I keep the existing collected(type) as it is. Its comment about the two type 1 records leaving a count of 1 stays true, and the job and practice tests use it. The new overload reads "id" the same way the existing one reads "type", with get(...).getAsString(), since collect() stores both as string properties.

For cancelling, I write one test on the university tab using the hold path and one on the job tab using the long click on the row's parent followed by remove_icon, because those two tabs reach the dialog by different means in the existing tests and either could be wired differently. A third cancel test sits on the practice tab, since it shares the hold and iv_remove path with universities but loads a different list, and its only record is the one at stake. Each cancel test taps 取消 where the removal tests tap 确定, and asserts with the id-aware count that the exact seeded record is still there, and that the name is still found on screen. The dialog's negative button is probably labelled 取消; this still has to be checked against the dialog the app shows, but tap returns false when nothing matches and the assertTrue around it would report that clearly with the screen dump.

For the major removal, I follow the university path: tap 专业, wait for 计算机科学与技术, hold it, tap iv_remove, tap 确定. Whether the major row uses iv_remove like universities and practice or remove_icon like jobs is probably the former, since the hold path and iv_remove go together in the existing tests; again the wrapped assertTrue on the tap would show the screen if not. After confirming, collected("3") must be 0, collected("5") must stay 1 so the job is untouched, and the name must be gone.

I also sharpen the practice removal test in the same spirit as the job one: after removing the only type 6 record, the job record of type 5 must still be there. That is a stronger check, not a looser one, and it mirrors the existing assertion that the major survives the job removal.

An edge case worth thinking about is timing. The removal tests call collected right after tapping 确定 with no idleUntil in between, so the existing tests already rely on tap settling the network call. The cancel tests do not need any request at all, so checking right after 取消 is at least as safe. The major removal follows the same pattern as the other removals.

Another edge case is that cancel tests run on a fresh user each time, because collectedBefore calls NetTestSupport.resetUser and re-seeds. So the cancel test on universities sees exactly one type 1 record, 10001, and expects collected("1", "10001") to be 1; the job cancel test expects collected("5", "j101") to be 1; the practice cancel expects collected("6", "p201") to be 1. Under the present lines a broken dialog that deleted on cancel would leave each of these at 0, and nothing in the file would notice.

I also update the file's header comment, since it describes how removal is checked: it should say that the count can also be taken per id, and that a removal backed out of with 取消 leaves the record in place. The rest of the header, about the four seeded types and the waits, stays true.

I considered folding the hold, icon and button steps into a shared helper, but the job test reaches the dialog through performLongClick on the parent and a different icon name, and the existing tests spell the steps out inline. Keeping the new tests in the same inline style makes each one readable on its own and leaves the existing tests untouched.

What the new tests pin down, then, is that 取消 changes nothing on either the server or the screen for three tabs, that the major tab supports removal and only of the major, that the practice removal spares the job, and that the university removal takes away 10001 specifically while 10002 remains.

@@ -3,8 +3,9 @@
  * server before login: one each of types 1, 3, 5 and 6. The university, major, job and practice
  * tabs show these records. Every check first waits with NetTestSupport.idleUntil, since the tabs
  * load their lists asynchronously. A record is removed from its row by a long press or hold, then
- * the remove icon and 确定. The removal is checked by counting the records of a type on the server
- * with collected().
+ * the remove icon and 确定. The removal is checked by counting the records of a type, or of one
+ * type and id, on the server with collected(). A removal backed out of with 取消 must leave the
+ * record in place, both on the server and in its row.
  */
 package com.prinetra.university.mine;
 
@@ -87,6 +88,18 @@
         return count;
     }
 
+    /** Counts the records of one type and id, to tell which of several records was removed. */
+    private int collected(String type, String id) {
+        int count = 0;
+        List<JsonObject> records = user.list("collect");
+        for (JsonObject record : records) {
+            boolean same = type.equals(record.get("type").getAsString())
+                    && id.equals(record.get("id").getAsString());
+            count += same ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void eachTabListsWhatWasCollected() {
         openCollections();
@@ -121,11 +134,27 @@
 
         // One of the two type 1 records is left on the server.
         assertEquals(1, collected("1"));
+        // It is the held one, 10001, that went; 10002 stays.
+        assertEquals(0, collected("1", "10001"));
+        assertEquals(1, collected("1", "10002"));
         assertNull(AppTestSupport.screen(), AppTestSupport.find("北方理工大学"));
         assertNotNull(AppTestSupport.screen(), AppTestSupport.find("东海师范大学"));
     }
 
     @Test
+    public void aUniversityStaysWhenTheRemovalIsCancelled() {
+        openCollections();
+        NetTestSupport.idleUntil(() -> AppTestSupport.find("北方理工大学") != null, 10000);
+        assertTrue(AppTestSupport.screen(), AppTestSupport.hold("北方理工大学", null));
+        assertTrue(AppTestSupport.tap("iv_remove", null));
+        // Backing out of the dialog leaves the record where it was.
+        assertTrue(AppTestSupport.screen(), AppTestSupport.tap("取消", null));
+
+        assertEquals(1, collected("1", "10001"));
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("北方理工大学"));
+    }
+
+    @Test
     public void aPracticeIsRemovedFromItsRowAfterConfirming() {
         openCollections();
         assertTrue(AppTestSupport.tap("练习", null));
@@ -136,7 +165,39 @@
 
         // The only practice record is gone from the server.
         assertEquals(0, collected("6"));
+        // Only the practice record goes; the type 5 job record stays.
+        assertEquals(1, collected("5"));
         assertNull(AppTestSupport.screen(), AppTestSupport.find("函数"));
+    }
+
+    @Test
+    public void aPracticeStaysWhenTheRemovalIsCancelled() {
+        openCollections();
+        assertTrue(AppTestSupport.tap("练习", null));
+        NetTestSupport.idleUntil(() -> AppTestSupport.find("函数") != null, 10000);
+        assertTrue(AppTestSupport.screen(), AppTestSupport.hold("函数", null));
+        assertTrue(AppTestSupport.tap("iv_remove", null));
+        assertTrue(AppTestSupport.screen(), AppTestSupport.tap("取消", null));
+
+        // The only practice record is still on the server and in its row.
+        assertEquals(1, collected("6", "p201"));
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("函数"));
+    }
+
+    @Test
+    public void aMajorIsRemovedFromItsRowAfterConfirming() {
+        openCollections();
+        assertTrue(AppTestSupport.tap("专业", null));
+        NetTestSupport.idleUntil(() -> AppTestSupport.find("计算机科学与技术") != null, 10000);
+        assertTrue(AppTestSupport.screen(), AppTestSupport.hold("计算机科学与技术", null));
+        assertTrue(AppTestSupport.tap("iv_remove", null));
+        assertTrue(AppTestSupport.screen(), AppTestSupport.tap("确定", null));
+
+        // The only major record is gone from the server.
+        assertEquals(0, collected("3"));
+        // Only the major record goes; the type 5 job record stays.
+        assertEquals(1, collected("5"));
+        assertNull(AppTestSupport.screen(), AppTestSupport.find("计算机科学与技术"));
     }
 
     @Test
@@ -178,4 +239,22 @@
         assertEquals(1, collected("3"));
         assertNull(AppTestSupport.screen(), AppTestSupport.find("软件工程师"));
     }
+
+    @Test
+    public void aJobStaysWhenTheRemovalIsCancelled() {
+        openCollections();
+        assertTrue(AppTestSupport.tap("职业", null));
+        NetTestSupport.idleUntil(() -> AppTestSupport.find("软件工程师") != null, 10000);
+        View row = AppTestSupport.find("软件工程师");
+        assertNotNull(AppTestSupport.screen(), row);
+
+        ((View) row.getParent()).performLongClick();
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.tap("remove_icon", null));
+        // Backing out of the dialog leaves the record where it was.
+        assertTrue(AppTestSupport.screen(), AppTestSupport.tap("取消", null));
+
+        assertEquals(1, collected("5", "j101"));
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("软件工程师"));
+    }
 }
